When applyFilter places a child that is larger than the box, the alignment is applied to a negative amount of free space, so a centred child starts before the left or top edge and its beginning is cut off. Callers have no way to ask for anything else. Let a caller choose, separately for width and height, that an oversized child starts at the box's left or top edge instead. Children that fit must still follow their alignment, and existing calls to applyFilter must keep compiling and place children exactly where they do today.

applyFilter packs the child's measured width and height into one long, packs contentWidth and contentHeight into another, and hands both to the alignment together with the layout direction. Whatever the alignment returns goes straight to PlaceScope.place. Nothing between the sizes and the placement asks whether the child fits, so an oversized child goes through the same path as a small one.

That is fine while there is free space to divide. When the child is larger than the box, the free space is negative, and an alignment that puts half of it before the child gives a negative offset. The child then begins outside the box, and on the horizontal axis in a left-to-right layout that usually means the first characters or the leading icon are the part that disappears. Centre alignment is in real use in this program: lookupStyle is called with a centre alignment in more than one place.

Take a child of 300 by 40 in a box of 200 by 100 with a centre alignment. The present lines pass 300 by 40 as the size and 200 by 100 as the space. The free space is -100 across and 60 down, so a centring rule that halves it gives x = -50 and y = 30. The left 50 units of the child lie outside the box, and the caller cannot prevent that short of choosing another alignment for every child, including those that fit.

Overhanging equally on both sides is a legitimate result for a decorative image, so I do not want to change what happens by default. The choice has to be the caller's. It also has to be made per axis: a row that is too wide but short enough should start at the left edge and still be centred vertically. A single boolean would tie the two axes together, so I use an int with one flag for the left edge and one for the top edge, and zero for today's behaviour.

The first way that suggests itself is to take the offset that align returns, unpack it, raise negative parts to zero and pack it again. I prefer not to. The comment in these lines documents how the sizes are packed, but says nothing about the layout of the returned offset, and applyFilter so far never looks inside it. Clamping there would give this method a second packing convention to depend on.

Swapping the alignment for the top start one whenever the child overflows is another candidate, and it is wrong for the mixed case. The 300 by 40 child overflows only in width, yet it would also jump from y = 30 to the top. Picking a replacement per axis would need a way to split an arbitrary alignment into two halves, which nothing here offers, and the alignment may come from the child's parent data rather than from a known set.

Changing the space that goes into align avoids both problems. If the flag for an axis is set and the child is larger than the box on that axis, I pass the child's own size as the space. The free space becomes zero, and an alignment that divides free space has nothing to hand out, so the offset is 0. In the example with the left flag, the space becomes 300 by 100, which gives x = 0 and y = 30. With both flags, a child of 300 by 140 in the same box gets 300 by 140 as the space and lands at 0, 0 instead of -50, -20.

A child that fits is untouched even with both flags set. For a width of 100 in a box of 200 the comparison is false, the space stays 200, and centring still gives 50. The comparison is strict, but equality makes no difference: when child and box have the same size, either value leaves zero free space. Using the child's size unconditionally would be a mistake, since it would push every small child to the corner.

Right-to-left layouts need care in the naming. Zero free space gives offset 0 in both directions, so what is kept is the left edge, not the reading start. Calling the flag "start" would promise something it does not do. In a right-to-left layout a caller who cares about the beginning of the text can leave the left flag off, since it already holds the layout direction it passes in. The direction itself still reaches align unchanged.

One assumption remains: a custom alignment that returns a fixed offset regardless of free space would not be moved to the edge by this. That seems acceptable, because such a rule ignores the box size already, and forcing it would override an explicit request. The comment on the sizing step states that the result follows from there being no space to divide.

For compatibility, the seven-parameter applyFilter keeps its signature and forwards with the zero value, so both flag tests are false and align receives contentWidth and contentHeight as before. The style objects that probably call it need no change. The new choice is an overload with one extra parameter at the end, and the summary at the top of the file should mention it, since it describes applyFilter as placing a child purely by its alignment.

A test should pin the space that a recording alignment receives, because that checks this method without depending on rounding inside a particular rule. The useful cases are 300 by 40 in 200 by 100 with each flag alone, with both, and with none; a child that fits with both flags set; and the old overload against the new one with the zero value. One case should carry its own alignment in the parent data, so that the flags are shown to apply to that alignment as well as to the default.

@@ -3,7 +3,8 @@
  * style, locals, modifier and key hash, and skips that work when its inputs did not change.
  * createStyleMap fills two static caches with one AlignedStyle per standard alignment for each
  * filter flag, and lookupStyle reads them. applyFilter places a measured child at the offset its
- * alignment gives.
+ * alignment gives. Its overflow flags make a child larger than the box start at the left or top edge
+ * of the box instead.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public static final ObjectSet trueStyle = createStyleMap(true);
     public static final ObjectSet falseStyle = createStyleMap(false);
     public static final EmptyStyle defaultStyle = EmptyStyle.INSTANCE;
+
+    /**
+     * Overflow value for applyFilter: a child larger than the box is aligned like any other, so it
+     * can start before the left or top edge of the box.
+     */
+    public static final int OVERFLOW_ALIGN = 0;
+    /** Overflow flag for applyFilter: a child wider than the box starts at the box's left edge. */
+    public static final int OVERFLOW_KEEP_LEFT = 1;
+    /** Overflow flag for applyFilter: a child taller than the box starts at the box's top edge. */
+    public static final int OVERFLOW_KEEP_TOP = 2;
 
     public static final void content(ModifierChain modifier, CompositionRecorder $composer, int $changed) {
         $composer.startRestartGroup(-211209833);
@@ -71,6 +82,18 @@
         return map;
     }
 
+    /**
+     * The space to align a child in on one axis. With keepEdge, a child larger than the box gets
+     * its own size as the space. The alignment then has no space to divide, and the offset on that
+     * axis is 0. A child that fits always gets the box size.
+     */
+    private static int alignmentSpace(int childSize, int boxSize, boolean keepEdge) {
+        if (keepEdge && childSize > boxSize) {
+            return childSize;
+        }
+        return boxSize;
+    }
+
     /** A Box's measure policy of the alignment, under the name a message's bubble calls: nothing is measured. */
     public static LayoutPolicy boxPolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
         return new LayoutPolicy() {
@@ -93,7 +116,19 @@
         return existing;
     }
 
+    /** Places the child by its alignment alone, also when it is larger than the box. */
     public static final void applyFilter(PlaceScope scope, Placeable constraints, Measurable measurable, LayoutDirection layoutDirection, int contentWidth, int contentHeight, AlignmentRule defaultAlignment) {
+        applyFilter(scope, constraints, measurable, layoutDirection, contentWidth, contentHeight,
+                defaultAlignment, OVERFLOW_ALIGN);
+    }
+
+    /**
+     * Places the child by its alignment, with a choice of what happens when it is larger than the
+     * box. overflow is OVERFLOW_ALIGN, or OVERFLOW_KEEP_LEFT and OVERFLOW_KEEP_TOP alone or
+     * combined with |. Each flag acts on its own axis only, and only when the child does not fit
+     * there. OVERFLOW_KEEP_LEFT means the left edge in both layout directions.
+     */
+    public static final void applyFilter(PlaceScope scope, Placeable constraints, Measurable measurable, LayoutDirection layoutDirection, int contentWidth, int contentHeight, AlignmentRule defaultAlignment, int overflow) {
         AlignmentRule alignment;
         Object data = measurable.parentData();
         AlignData appliedAlignment;
@@ -107,11 +142,17 @@
         if (appliedAlignment == null || (alignment = appliedAlignment.alignment) == null) {
             alignment = defaultAlignment;
         }
+        // A centered child 300 wide in a box 200 wide would start at -50. With OVERFLOW_KEEP_LEFT
+        // it is aligned in a space 300 wide and starts at 0.
+        int spaceWidth = alignmentSpace(constraints.width, contentWidth,
+                (overflow & OVERFLOW_KEEP_LEFT) != 0);
+        int spaceHeight = alignmentSpace(constraints.height, contentHeight,
+                (overflow & OVERFLOW_KEEP_TOP) != 0);
         // Both sizes are packed with width in the high 32 bits and height in the low 32 bits, so
         // 30 by 20 becomes (30L << 32) | 20.
         PlaceScope.place(scope, constraints, alignment.align((long) constraints.width << 32
                 | constraints.height & 0xffffffffL,
-                (long) contentWidth << 32 | contentHeight & 0xffffffffL,
+                (long) spaceWidth << 32 | spaceHeight & 0xffffffffL,
                 layoutDirection));
     }
 }
